Add an optional axis lock to the move detector. Today every drag step is reported with both its horizontal and its vertical part, so a drag meant to be straight wanders sideways with each wobble of the finger, and listeners have no help in keeping it level or upright. We want callers to be able to switch on a lock: a drag that starts out clearly along one axis then reports movement only along that axis until it ends, while a diagonal start stays free. It must be off by default, and existing callers must see no difference.

Once a drag has passed the touch slop, the detector hands the listener currX - prevX and currY - prevY exactly as they come, and stores the same pair in MovingState. Nothing relates one step to the direction the drag set out in. A finger never travels in a perfectly straight line, so someone sliding content sideways also pushes it up or down a little, and those small vertical parts add up over the drag.

A listener could filter this itself from the same information, but it would have to do its own bookkeeping. It would have to remember the first step after onMoveBegin, judge the direction from it and carry that judgement until onMoveEnd. The detector already has the right moment at hand: the point where the distance from prev first reaches the slop. There the travel is long enough to say something about intent, and onMoveBegin has not gone out yet. One decision there serves every listener.

I considered always locking to the larger of the two distances. That is simpler, but it would make free diagonal dragging impossible with the lock on, and a start of (7,6) would be forced level on very thin evidence. So I lock only when one side is more than twice the other, and leave everything else free. A ratio of 2 is a judgement call; it lives in one named constant so it is easy to tune. The comparison is strict, which also means that a start with no travel at all, conceivable only with a slop of 0, picks no axis.

Take a slop of 8, a finger going down at (0,0), then moves to (9,2) and (20,5). The first move measures about 9.22, so the drag begins. Under the present lines the listener gets onMove(9, 2) and then onMove(11, 3), ending 5 units off the line. With the lock on, 9 is more than twice 2, so the drag is horizontal and the listener gets onMove(9, 0) and onMove(11, 0). With the lock off it still gets (9, 2) and (11, 3).

A diagonal start shows the other side. A first move to (7,6) also measures about 9.22 and passes the slop, but 7 is not more than 12 and 6 is not more than 14, so no axis is chosen. The listener gets onMove(7, 6) whether the lock is on or off, and later steps of that drag keep both parts however straight they become.

The choice has to last for the whole drag. I take it once, just before onMoveBegin, and always assign it there, to no axis when the lock is off. That way nothing left from an earlier drag can leak into the next one, and no separate reset is needed. It also means that switching the option in the middle of a drag has no effect until the next drag begins, which I prefer to a drag that suddenly changes its behaviour. A pointer joining or leaving restarts the step, as the comment on onTouchEvent says, but it does not end the drag, so the axis holds through it; I add that to the comment.

The lines after the report set prevX and prevY to the current point, and they should stay as they are. Because prev advances on both axes, travel across the locked axis is dropped step by step instead of piling up. MovingState should carry the same values as the listener receives, otherwise anyone reading state would see a sideways part that was never reported. I also work out the differences for the report after onMoveBegin, as now, because prevX and prevY are public and a listener may move them in that callback; computing them earlier would quietly change the result in that case.

For compatibility, EditorTouchHandler builds the detector from a context and its callbacks, and GestureAdapter implements OnMoveListener. I therefore leave the constructor and the interface alone and make the option a plain property that starts as false. One consequence with the lock on is that a move purely across the locked axis still produces an onMove(0, 0). I keep that call, since it tells the listener that the drag is still under way and adds nothing when summed.

Tests should pin down the two sequences above with the lock on and off, and a vertical start such as (2,9), which should report (0, 9). They should also cover a start of exactly two to one, for example (10,5), which must stay free, and a second drag in another direction after a locked one, which must choose afresh. A final case should add a second pointer during a locked drag and check that the axis holds, with MovingState matching what onMove received.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drag steps of the averaged pointer position, held back until the
  * drag passes the system touch slop. prev holds the point the next step is measured from, and curr
  * holds the latest focal point. state tracks whether a drag is under way, so that onMoveBegin and
- * onMoveEnd bracket the onMove calls. Every event of the gesture must go through onTouchEvent in
- * order.
+ * onMoveEnd bracket the onMove calls. With axisLockEnabled set, a drag that starts out clearly
+ * along one axis is held to that axis until it ends. Every event of the gesture must go through
+ * onTouchEvent in order.
  */
 package gesture
 
@@ -23,8 +24,18 @@
     var state: MoveState = MoveState.IdleState
 
     /**
+     * When set, a drag that passes the touch slop clearly along one axis reports only its movement
+     * on that axis, with 0 for the other; a diagonal start stays free in both directions.
+     * Read once as a drag begins, so a change made during a drag counts from the next one.
+     */
+    var axisLockEnabled = false
+
+    private var lockedAxis = Axis.NONE
+
+    /**
      * Follows the focal point of all pointers: past the touch slop it reports each step as dx, dy.
-     * A pointer going down or up moves the focal point, so the step restarts from there.
+     * A pointer going down or up moves the focal point, so the step restarts from there. A locked
+     * axis outlasts such a change and holds until the drag ends.
      */
     fun onTouchEvent(event: MotionEvent) {
         var x = 0f
@@ -49,11 +60,17 @@
                     // Below the slop prev is kept, so small moves add up from the down point; with
                     // a slop of 8, a move to (5,5) measures about 7.07 and is ignored.
                     if (Math.hypot((currX - prevX).toDouble(), (currY - prevY).toDouble()) < touchSlop) return
+                    lockedAxis =
+                        if (axisLockEnabled) dominantAxis(currX - prevX, currY - prevY) else Axis.NONE
                     listener.onMoveBegin()
                 }
                 // The first reported step includes all the distance covered while under the slop.
-                state = MoveState.MovingState(currX - prevX, currY - prevY)
-                listener.onMove(currX - prevX, currY - prevY)
+                // prev still advances on both axes, so movement across a locked axis is dropped
+                // and does not pile up.
+                val dx = if (lockedAxis == Axis.VERTICAL) 0f else currX - prevX
+                val dy = if (lockedAxis == Axis.HORIZONTAL) 0f else currY - prevY
+                state = MoveState.MovingState(dx, dy)
+                listener.onMove(dx, dy)
                 prevX = currX
                 prevY = currY
             }
@@ -64,10 +81,31 @@
         }
     }
 
+    /**
+     * The axis that a drag of dx, dy clearly follows, or NONE for a diagonal one.
+     * Example: with a ratio of 2, (9,2) is HORIZONTAL, while (7,6) and (10,5) are NONE.
+     */
+    private fun dominantAxis(dx: Float, dy: Float): Axis {
+        val absX = Math.abs(dx)
+        val absY = Math.abs(dy)
+        return when {
+            absX > absY * AXIS_LOCK_RATIO -> Axis.HORIZONTAL
+            absY > absX * AXIS_LOCK_RATIO -> Axis.VERTICAL
+            else -> Axis.NONE
+        }
+    }
+
     interface OnMoveListener {
         fun onMoveBegin()
         fun onMove(dx: Float, dy: Float)
         fun onMoveEnd()
+    }
+
+    private enum class Axis { NONE, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        // How many times longer than the other side the leading side must be to lock the drag.
+        const val AXIS_LOCK_RATIO = 2f
     }
 
     sealed class MoveState {
